The main screen must keep asking for the agreement until the user accepts it. Today the tests check only part of that. Cancelling is shown to finish the screen and leave the "dialog" flag false, but that the agreement returns on the next launch is only stated in a comment. A screen that asked once and never again after a refusal could pass. Please cover the whole path: refuse, launch again and be asked again, accept, launch once more and not be asked. The existing agreement checks must stay as strict as they are, and no production code should change.

The agreement has two ways out, and the tests follow only one of them to the next launch. On the accepting side a second screen is built and the dialogs are counted, so "shown until accepted" is observed on screen. On the cancelling side the test ends when `main` is finishing and the boolean "dialog" reads false. The comment there says the dialog would come back on the next launch, but no second screen is built, so that sentence is a deduction from the flag and not something a test holds to.

The gap matters because a false flag and a dialog that returns are different facts. Suppose `MainActivity` came to remember somewhere else that it had already asked, perhaps in a static field or under another preference key. After a refusal "dialog" would still read false and the screen would still finish, so both present assertions would pass. The user would nevertheless reach the next launch without having agreed and without being asked. I want a test that fails in exactly that situation.

I prefer a separate test to lengthening the cancelling one. That test has a clear subject, which is that cancelling leaves, and a failure in it should keep meaning that. The new case is a story over three launches: the first is refused, the second must ask again and is accepted, the third must stay quiet. Accepting on the second screen is worth including, since it shows that an earlier refusal does not spoil a later acceptance, which no other agreement check here covers.

The counting needs a little care. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, including ones already closed, and it is not limited to agreements. The accepting test deals with this by counting only dialogs that hold a `tv_sure` button. The new case needs the same filter, but it also needs the dialog itself, because it has to press a button on the second one. Taking index 1 from the raw list would be fragile if the main screen ever showed some other dialog in between. So I turn the filter into a small private helper, `agreements()`, that returns the matching dialogs in the order shown, and let the accepting test take its size. That check keeps its strength: it still demands exactly one across both screens, by the same criterion.

With the code behaving as the comments describe, the numbers are easy to follow. After the first screen is refused and a second is built, `agreements()` holds 2 dialogs, and the one at index 1 is showing. After it is accepted, "dialog" reads true, and a third screen leaves the size at 2. With the faulty variant above, the second screen adds nothing, so the size is 1 and the first `assertEquals(2, ...)` fails. Under the present lines the same fault gives a finishing screen and a false flag, and nothing fails.

Some points I deliberately leave open. I do not assert that the cancelled dialog is closed, because the present lines check only that the screen finishes and that the flag stays false; whether the dialog is dismissed explicitly is probably a detail of the cancel listener. I do assert that the second screen is not finishing while it asks, since a screen that showed the dialog and left at once would be useless to the user. The flag is read with a default of false after acceptance, so a missing key cannot pass for an acceptance.

The test relies on preferences surviving between screens built in the same test, and on the shown dialogs accumulating across them. The accepting test already depends on both, so I add no new assumption about Robolectric. Leaving the refused activity finishing while the next one is built is probably harmless, since nothing resumes it again, but it is the one thing to confirm when the case first runs.

Around this, the helper needs imports for `List` and `ArrayList`. The opening comment of the file describes the "dialog" preference only from the accepting side, so it should also say what refusing does. Nothing outside the tests has to change, and no string, preference key or screen behaviour is touched.

@@ -3,6 +3,7 @@
  * `Robolectric.buildActivity(...).setup()` on top of the fake backend from `TestBackend.server()`.
  * The agreement dialog is tied to the boolean "dialog" in the private "main" preferences:
  * accepting it writes true, and a later screen built in the same test then shows no second dialog.
+ * Cancelling it finishes the screen and leaves the flag false, so the next screen asks again.
  * The int "home" preference asks the next built screen for a tab; that screen reads it once and
  * writes it back as 0. The other tests count the location services started and catch the exit of a
  * second back press with a temporary `SecurityManager`.
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,13 +61,8 @@
         // This second screen shares the preferences just written, so it must not show its own
         // agreement dialog.
         Robolectric.buildActivity(MainActivity.class).setup();
-        int agreements = 0;
-        // Dialogs that hold a `tv_sure` button are agreement dialogs, and there must be exactly
-        // one across both screens.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            agreements += shown.findViewById(R.id.tv_sure) != null ? 1 : 0;
-        }
-        assertEquals(1, agreements);
+        // There must be exactly one across both screens.
+        assertEquals(1, agreements().size());
     }
 
     @Test
@@ -76,6 +74,37 @@
         // Cancelling finishes the screen without setting the flag, so the dialog would come back
         // on the next launch.
         assertFalse(main.getSharedPreferences("main", Context.MODE_PRIVATE).getBoolean("dialog", false));
+    }
+
+    @Test
+    public void cancelledAgreementIsAskedAgainUntilAccepted() {
+        TestBackend.server();
+        MainActivity cancelled = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Tabs.tap(cancelled, agreements().get(0).findViewById(R.id.tv_cancel));
+        // The next launch asks with a dialog of its own, listed after the cancelled one.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, agreements().size());
+        Dialog asked = agreements().get(1);
+        assertTrue(asked.isShowing());
+        assertFalse(next.isFinishing());
+        // The earlier refusal must not get in the way of accepting now.
+        Tabs.tap(next, asked.findViewById(R.id.tv_sure));
+        assertFalse(asked.isShowing());
+        assertTrue(next.getSharedPreferences("main", Context.MODE_PRIVATE).getBoolean("dialog", false));
+        // Once accepted, a third launch adds no further agreement dialog.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, agreements().size());
+    }
+
+    /** The agreement dialogs shown so far in this test, oldest first: those with a `tv_sure` button. */
+    private static List<Dialog> agreements() {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.tv_sure) != null) {
+                found.add(shown);
+            }
+        }
+        return found;
     }
 
     @Test
